The binary content key maps its four columns through annotations on its getters, while the fields are the real state and equals and hashCode read those fields directly. Persistence and equality therefore reach the same values by two different routes, and the mapping sits a long way from the state it describes. The field declarations also mix tab and space indentation. The key should use the plain field-based mapping style, declared explicitly, with the column names, the public accessors and the constructors all unchanged. Stored rows, and keys built today, must behave exactly as before.

Today the class is an embeddable key with four plain fields: namespaceId, publicationId, binaryId and variantId. Each getter carries @Id and a @Column naming NAMESPACE_ID, PUBLICATION_ID, BINARY_ID and VARIANT_ID. The header comment says the mappings sit on the getters, so persistence goes through the getters and setters. Yet equals and hashCode compare and hash the fields directly. That gives the class two sources of truth for one set of values. A reader has to check that every getter is a trivial pass-through before trusting that the persisted key and the compared key agree.

The getters are exactly that. Each one returns this.namespaceId, this.publicationId and so on. None of them converts, trims or validates anything. Property access buys nothing here. It follows the older habit of annotating accessors, and it spreads the key's mapping over four getter declarations instead of keeping it next to the four fields it describes.

The clearer idiom is field access. I put @Id and @Column on the fields themselves and add @Access(AccessType.FIELD) to the class, so the choice is explicit and does not depend on where the first annotation happens to sit. I state it outright because this class is also used as the @IdClass of BinaryContent. The persistence provider probably resolves the id class's access type from the entity unless the class says otherwise, and the explicit annotation takes that guesswork away. Both Access and AccessType come from javax.persistence, which the file already imports from, so no new library is involved.

I also considered leaving the annotations on the getters and only rewording the header comment, or moving just @Column and leaving @Id on the getters. The first keeps the split between how persistence and how equals see the object. The second mixes the two placements, which is worse than either alone and is the kind of thing providers warn about. Moving every mapping annotation together is the only form that leaves one consistent picture.

While I rewrite the field block I also normalise its indentation. The serialVersionUID line and the publicationId line start with a tab, while the other fields use four spaces, as the constructors, accessors and equals do. Since I am rewriting those lines anyway to add annotations, they should come out in the file's dominant four-space style. This is part of the same block, not a separate cleanup.

serialVersionUID is static, and static fields are never persistent under field access, so it needs no @Transient. The four instance fields keep their names, types and order. Java serialization therefore produces the same form as before, and the version number stays as it is.

The column names must stay character for character. NAMESPACE_ID, PUBLICATION_ID, BINARY_ID and VARIANT_ID move from the getters to the fields unchanged, so the table layout and any saved rows are untouched. The getters and setters stay public with the same signatures. The StorageKeyTest call new BinaryContentPK(1, 5, 9, "web"), and the four-argument construction in BinaryContent, compile and behave exactly as today. Under the present lines such a key reports getNamespaceId() as 1, getPublicationId() as 5, getBinaryId() as 9 and getVariantId() as "web", and persistence would write 1, 5, 9 and "web" into the four columns by calling those getters. Under the new lines it writes the same four values, read straight from the fields that hold them. The two keys built in that test still compare equal and hash alike, because equals and hashCode are untouched.

A second example is the three-argument constructor. new BinaryContentPK(5, 10, "a") leaves namespaceId at 0. Today persistence reads that 0 through getNamespaceId(). Afterwards it reads the field, which holds the same 0. The javadoc stating that this key equals new BinaryContentPK(0, 5, 10, "a") is still true, so that comment stays.

The comments need care. The header comment currently claims that the mappings sit on the getters and that persistence goes through the accessors. After the change that is false, so I rewrite it to say that the mappings sit on the fields, that field access is declared, and that persistence now reads the fields just as equals and hashCode do. The sentence about equal keys producing the same hash still holds and stays. The javadoc on setVariantId, which warns that changing a key part after insertion into a hash-based collection breaks lookups, is unaffected. The comment in the four-argument constructor also stays correct.

Under field access the setters are no longer called by the provider when it hydrates a key. Because they only assign the field, nothing a provider or a caller observes changes. Callers that use the setters directly keep the same behaviour. One thing does still need checking: the BinaryContent entity's own @Id attributes should keep matching these field names and types. With an @IdClass, the provider probably pairs the entity's id attributes with the id class's attributes by name, and the names namespaceId, publicationId, binaryId and variantId do not change.

A test should pin the mapping down rather than only the Java behaviour. Loading a stored binary content row and checking that its key's four getters return the stored column values would catch a misplaced column name. A round trip that persists a key such as (1, 5, 9, "web") and finds it again by an equal key would confirm that the provider now reads the fields. The existing equality assertion in StorageKeyTest stays as it is and still passes unchanged, since equals was not touched.

The change touches six places: the header comment, the imports together with the class annotation and the field block, and the four getters, which each lose their @Id and @Column lines and keep their bodies. Nothing else in the class moves. The constructors, setters, equals and hashCode read exactly as they do now.

@@ -1,25 +1,41 @@
 /*
  * Composite key for binary content rows, made of namespace, publication and binary ids plus a
- * variant string. The column mappings sit on the getters, so persistence reads and writes the
- * values through these accessors rather than the fields. equals and hashCode both cover all four
- * values, so keys that are equal always produce the same hash.
+ * variant string. The column mappings sit on the fields and field access is declared explicitly,
+ * so persistence reads and writes the values directly rather than through the accessors, the same
+ * way equals and hashCode read them. equals and hashCode both cover all four values, so keys that
+ * are equal always produce the same hash.
  */
 package com.telmerex.storage;
 
 import java.io.Serializable;
 import java.util.Objects;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.Id;
 
 @Embeddable
+@Access(AccessType.FIELD)
 public class BinaryContentPK implements Serializable
 {
-	private static final long serialVersionUID = -2727173733543014991L;
+    private static final long serialVersionUID = -2727173733543014991L;
+
+    @Id
+    @Column(name = "NAMESPACE_ID")
     private int namespaceId;
-	private int publicationId;
+
+    @Id
+    @Column(name = "PUBLICATION_ID")
+    private int publicationId;
+
+    @Id
+    @Column(name = "BINARY_ID")
     private int binaryId;
+
+    @Id
+    @Column(name = "VARIANT_ID")
     private String variantId;
 
     public BinaryContentPK()
@@ -46,8 +62,6 @@
         this.namespaceId = namespaceId;
     }
 
-    @Id
-    @Column(name = "NAMESPACE_ID")
     public int getNamespaceId()
     {
         return this.namespaceId;
@@ -58,8 +72,6 @@
         this.namespaceId = namespaceId;
     }
 
-    @Id
-    @Column(name = "PUBLICATION_ID")
     public int getPublicationId()
     {
         return this.publicationId;
@@ -70,8 +82,6 @@
         this.publicationId = publicationId;
     }
 
-    @Id
-    @Column(name = "BINARY_ID")
     public int getBinaryId()
     {
         return this.binaryId;
@@ -82,8 +92,6 @@
         this.binaryId = binaryId;
     }
 
-    @Id
-    @Column(name = "VARIANT_ID")
     public String getVariantId()
     {
         return this.variantId;
